The tests say a hidden caller is told "busy" once a day, but they barely pin down when that text must stay unsent. Nothing checks a second call, a rule with the busy option off, a caller without a rule, or a day's text already counted by another app of the suite. The spam case would pass even if a spam call did get the text. A wrong text tells an unwanted caller that someone is there, so these cases should be covered, along with proof that every caller who is due the text still gets it exactly once.

The busy text is the one thing here that reaches out to the other side. Blocking or hiding a call happens silently, while this text leaves the phone and can't be taken back. So the cases where it must not go out deserve at least as much attention as the case where it does, and at present they get much less.

The test for the default texting app makes one call from 555 0100, sees the text go, clears the record, and then lets a text arrive from the same number. That shows a later incoming text isn't answered. It doesn't show that a second call is left alone. An implementation that answers every call and ignores every incoming text would satisfy those lines, even though the test name promises once a day.

The check on the sent folder is loose too. It moves to the first row and compares the body, so a folder holding the same text twice passes as readily as a folder holding it once. Since the promise is about a count, I want the whole list of bodies compared with a list of one.

The spam case in the test for the suite's texting app is subtler. It makes a spam call and then an ordinary one from 555 0100, drains the looper, and asks for the single request. Suppose the spam call wrongly triggers the request. The list then has one entry, the receiver answers it with 1, and the ordinary call is probably held back because the day's text counts as sent. The list still has exactly one entry with the right text, so the check passes with the fault in place.

The cure is to look between the two calls. After the spam call I drain the main looper and require the list of requests to be empty, and only then make the ordinary call. With the fault described above, the list would hold one entry at that point and the test would stop there. With correct behaviour it holds zero, then one after the ordinary call, and the existing single check keeps its meaning.

The busy option needs a caller for whom it is off. I give 555 0103 a hide rule with busy set to false and call from it in both situations of that test: while the suite's app is the texting app, and after another app has taken over. In the first, the single request and the empty notification list would both notice an unwanted reaction. In the second, the expected titles remain exactly the two that are there now, so a third offer breaks the comparison.

For the case where this app sends the text itself, I prefer separate tests with plain names over stretching the existing one further. One covers the option: a hidden caller with it off and a caller with no rule at all both leave no text and an empty sent folder, and then a caller with it on is told. Ending on the positive case matters, because a test made only of absences would also pass if sending were broken altogether.

The spam rule gets its own test there as well, and its second half is the interesting part. A spam call from 555 0100 must send nothing, and the ordinary call after it must send the text. If the spam call were to use up the day without sending, the second expectation would fail. That catches a fault which merely checking the spam call for silence would miss.

The limit must also belong to each caller and not to the app as a whole. With rules for 555 0100 and 555 0101, both calls should send the text, and a second round should send nothing, leaving two bodies in the sent folder. A single shared timer would silence the second caller in the first round, and no timer at all would give four bodies. The number two excludes both.

The rule helper already carries a busySentAt value, which suggests that the timer is shared between the apps through merging. I use that for the last case: an older rule for 5550100123 arrives with a timer showing that the text has gone out. The local hide rule should still apply, and the caller should hear nothing. I give the incoming rule updatedAt 1 and block mode, so getting hide back from the call also shows that the older mode did not win.

The value of that timer needs care. A made-up number such as 500 depends on what clock the code reads under Robolectric, which I can't settle from the test. Reading busySentAt from the rule of a caller who has just been told avoids the question: whatever clock is in use, that value is from the present day. It also means that the first half of the test proves texts are going out before the second half expects silence.

For the same reason I leave out a case where a full day passes and the text goes out again. It belongs to the promise, but it would rest on how the day is measured, and that still has to be checked in the code being tested. I also don't claim anything about a blocked caller with the busy option on, or about a first contact by text, because these lines don't say what is intended there.

Two small helpers keep this readable. One returns the busy text sent since the last look and clears the record, so each expectation starts fresh and no test can forget the clearing. The text from the first call reads as HideBlock.BUSY_TEXT and the next look gives null unless something new went out. The other collects the bodies under a given address in order. It needs the platform's Uri type, hence one more import. The existing default-app test moves to both without losing a check: body, silence after the incoming text and the log order of call then sms all stay, and the second call comes after the log comparison so that its list needn't change.

The unhiding test offers one more cheap check. Its rule has the busy option off and a text arrives from 555 0100, so I look for a sent text straight afterwards and expect none. That is the only place where an incoming text meets a rule with the option off, and the inbox checks after it are untouched. All of this concerns tests only, so nothing changes for the app's users; if one of the new expectations fails, it points at behaviour that needs a decision and not at an expectation to relax.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
+import android.net.Uri
 import android.os.Looper
 import android.provider.Telephony
 import android.telephony.SmsManager
@@ -48,6 +49,21 @@
 
     private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The text this app sent since the last look, or null. */
+    private fun toldBusy(): String? {
+        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
+        val sent = sms.lastSentMultipartTextMessageParams
+        sms.clearLastSentMultipartTextMessageParams()
+        return sent?.parts?.joinToString("")
+    }
+
+    /** The bodies of all texts stored at [uri]. */
+    private fun bodies(uri: Uri): List<String> =
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            val body = it.getColumnIndex("body")
+            generateSequence { if (it.moveToNext()) it.getString(body) else null }.toList()
+        }
+
     @Test
     fun rulesMergeNewestFirst() {
         HideBlock.setRule(app, "+1 (555) 010-0123", "Ann", HideBlock.HIDE, busy = true)
@@ -68,16 +84,14 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         HideBlock.setRule(app, "555 0100", "Ann", HideBlock.HIDE, busy = true)
         assertEquals(HideBlock.HIDE, HideBlock.onCall(app, "555 0100", 1L, spam = false))
-        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
-        assertEquals(HideBlock.BUSY_TEXT, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
-        app.contentResolver.query(Telephony.Sms.Sent.CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(HideBlock.BUSY_TEXT, it.getString(it.getColumnIndexOrThrow("body")))
-        }
-        sms.clearLastSentMultipartTextMessageParams()
+        assertEquals(HideBlock.BUSY_TEXT, toldBusy())
         assertEquals(HideBlock.HIDE, HideBlock.onText(app, "555 0100", "hi", 2L))
-        assertNull(sms.lastSentMultipartTextMessageParams)
+        assertNull(toldBusy())
         assertEquals(listOf("call", "sms"), HideBlock.log(app).map { it.getString("kind") })
+        // A second call is hidden as well, but not answered again.
+        assertEquals(HideBlock.HIDE, HideBlock.onCall(app, "555 0100", 3L, spam = false))
+        assertNull(toldBusy())
+        assertEquals(listOf(HideBlock.BUSY_TEXT), bodies(Telephony.Sms.Sent.CONTENT_URI))
     }
 
     @Test
@@ -94,7 +108,12 @@
         HideBlock.setRule(app, "555 0100", "Ann", HideBlock.HIDE, busy = true)
         HideBlock.setRule(app, "555 0101", "Bob", HideBlock.HIDE, busy = true)
         HideBlock.setRule(app, "555 0102", "Cy", HideBlock.HIDE, busy = true)
+        HideBlock.setRule(app, "555 0103", null, HideBlock.HIDE, busy = false)
+        // Neither a spam call nor a rule without the busy option asks for the text.
         HideBlock.onCall(app, "555 0100", 1L, spam = true)
+        HideBlock.onCall(app, "555 0103", 1L, spam = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(asked.isEmpty())
         HideBlock.onCall(app, "555 0100", 1L, spam = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HideBlock.BUSY_TEXT, asked.single().getStringExtra("text"))
@@ -106,6 +125,7 @@
         // With no texting app of the suite, straight away.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other")
         HideBlock.onCall(app, "555 0102", 1L, spam = false)
+        HideBlock.onCall(app, "555 0103", 2L, spam = false)
         assertEquals(listOf("Tell Bob you're busy?", "Tell Cy you're busy?"),
             notes().map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
         val compose = shadowOf(notes().first().contentIntent).savedIntent
@@ -117,6 +137,61 @@
     }
 
     @Test
+    fun onlyARuleWithTheBusyOptionTellsTheCaller() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        HideBlock.setRule(app, "555 0100", "Ann", HideBlock.HIDE, busy = false)
+        HideBlock.setRule(app, "555 0101", "Bob", HideBlock.HIDE, busy = true)
+        assertEquals(HideBlock.HIDE, HideBlock.onCall(app, "555 0100", 1L, spam = false))
+        assertNull(toldBusy())
+        // No rule, no text.
+        assertNull(HideBlock.onCall(app, "555 0102", 2L, spam = false))
+        assertNull(toldBusy())
+        assertTrue(bodies(Telephony.Sms.Sent.CONTENT_URI).isEmpty())
+        assertEquals(HideBlock.HIDE, HideBlock.onCall(app, "555 0101", 3L, spam = false))
+        assertEquals(HideBlock.BUSY_TEXT, toldBusy())
+    }
+
+    @Test
+    fun aSpamCallIsNotToldBusyAndLeavesTheDaysTextUnused() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        HideBlock.setRule(app, "555 0100", "Ann", HideBlock.HIDE, busy = true)
+        HideBlock.onCall(app, "555 0100", 1L, spam = true)
+        assertNull(toldBusy())
+        HideBlock.onCall(app, "555 0100", 2L, spam = false)
+        assertEquals(HideBlock.BUSY_TEXT, toldBusy())
+    }
+
+    @Test
+    fun everyHiddenCallerHasABusyTextOfTheirOwn() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        val numbers = listOf("555 0100", "555 0101")
+        numbers.forEach { HideBlock.setRule(app, it, null, HideBlock.HIDE, busy = true) }
+        for (number in numbers) {
+            HideBlock.onCall(app, number, 1L, spam = false)
+            assertEquals(HideBlock.BUSY_TEXT, toldBusy())
+        }
+        for (number in numbers) {
+            HideBlock.onCall(app, number, 2L, spam = false)
+            assertNull(toldBusy())
+        }
+        assertEquals(List(2) { HideBlock.BUSY_TEXT }, bodies(Telephony.Sms.Sent.CONTENT_URI))
+    }
+
+    @Test
+    fun aCallerToldByAnotherAppOfTheSuiteIsNotToldAgain() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        HideBlock.setRule(app, "555 0100", "Ann", HideBlock.HIDE, busy = true)
+        HideBlock.onCall(app, "555 0100", 1L, spam = false)
+        assertEquals(HideBlock.BUSY_TEXT, toldBusy())
+        // The time of a text just sent, as another app would pass it on.
+        val sentAt = HideBlock.rules(app).single().getLong("busySentAt")
+        HideBlock.setRule(app, "5550100123", "Bob", HideBlock.HIDE, busy = true)
+        HideBlock.merge(app, rule(1, HideBlock.BLOCK, sentAt))
+        assertEquals(HideBlock.HIDE, HideBlock.onCall(app, "5550100123", 2L, spam = false))
+        assertNull(toldBusy())
+    }
+
+    @Test
     fun theLogKeepsTheNewestEntries() {
         repeat(1001) { HideBlock.record(app, "call", HideBlock.BLOCK, "555 0100", null, it.toLong()) }
         HideBlock.record(app, "call", HideBlock.BLOCK, "555 0199", null, 2000L)
@@ -131,6 +206,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         HideBlock.setRule(app, "555 0100", null, HideBlock.HIDE, busy = false)
         HideBlock.onText(app, "555 0100", "hello", 5L)
+        assertNull(toldBusy())
         HideBlock.setRule(app, "555 0100", null, HideBlock.NONE, busy = false)
         app.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
